The video ad restarts every time it reaches the end, for as long as its player lives, and the code showing the ad has no say in it. In a feed or on a screen that stays open, the clip keeps decoding and moving long after the user has seen it. We want the host to be able to say how many times the video may repeat, including not at all, after which it simply stays finished. Hosts that say nothing must keep today's endless loop. Each newly rendered video should get its full number of repeats, and meaningless values should be refused.

Looping lives entirely in the session callback. When onPlaybackCompleted fires, it checks that the player is not null and calls player.play() with no condition at all. Nothing counts how often that has happened, and nothing outside can influence it, so the only way to stop the clip is to dispose of the player or the whole ad. That is the gap: the replay is a policy decision hard-wired into a callback.

The natural place for the decision is that same callback, since it is the one spot where a repeat is started. I keep two integers on the render, the allowed number of repeats and the number already started. On completion the callback compares them first; if the allowance is used up it returns and leaves the player finished, otherwise it counts one more and plays again. A named constant, REPEAT_FOREVER with the value -1, stands for the endless loop and is the initial value.

I considered taking the limit as a constructor argument, but the component that creates this render does so with just a context and an AdMeta, and that call should go on compiling and behaving as it does. A setter with a default leaves it alone. Swapping videoSessionCallback for a different callback is not attractive either: the field is final, and every host would have to write its own counting. Handing the job to a player repeat mode would offer looping or not looping, but not a number such as two.

Some values make the meaning concrete. With a limit of 2, the first completion sees a count of 0, raises it to 1 and plays; the second sees 1, raises it to 2 and plays; the third sees 2, which is not below the limit, and returns. The video is shown three times in total, where the present code would start a fourth pass and carry on. With a limit of 0 the very first completion returns, so the clip runs once. With nothing set, the limit is -1, the comparison is skipped, and every completion calls play() exactly as now.

The limit is read at each completion, so it can be changed while the video runs. I count repeats even in endless mode, so a host that lets the clip loop five times and then sets 3 gets a stop at the next completion, not three more rounds. Raising the limit after the video has already stopped does not wake it up, because no further completion arrives until something plays it again. The setter's comment says so, since it could surprise someone.

The counter has to belong to the rendered video and not to the render's whole life. renderAdUI builds a new MediaPlayer but registers the same shared callback, so without a reset a second rendering would inherit a spent allowance and stop early. Setting the count back to zero just before the callback is registered covers that. If an earlier player were still running at that moment, the two would share one count; that is an unusual situation and I don't think it justifies a counter per player.

Negative numbers other than -1 have no sensible meaning. Treating -5 as endless would hide a mistake, and comparing it directly would silently mean no repeats, so the setter throws IllegalArgumentException. As for threads, the callback is registered with an executor built on the Android main thread, so plain fields are enough provided the setter is called there too, which I state in its comment instead of adding locks.

A test can drive videoSessionCallback directly with a fake SessionPlayer and count the play() calls: many completions with nothing set give one call each, limit 2 gives exactly two calls over several completions, and limit 0 gives none. It should also pin down that lowering the limit midway takes effect at the next completion, that -1 is accepted and -5 refused, and that rendering again restores the full allowance.

@@ -47,9 +47,19 @@
         xs = ""
 )
 public final class ApiVideoRender extends ApiRender {
+    /**
+     * Repeat limit that keeps the video looping for as long as its player lives.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public AdsItemApiNativeR1Binding binding;
 
     public final SessionPlayer.PlayerCallback videoSessionCallback;
+
+    private int repeatLimit = REPEAT_FOREVER;
+
+    // Repeats already started for the video rendered last.
+    private int repeatCount;
 
     public ApiVideoRender(@NotNull Context context, @NotNull AdMeta adMeta) {
         super(context, adMeta);
@@ -58,9 +68,36 @@
             @Override
             public void onPlaybackCompleted(@NotNull SessionPlayer player) {
                 Intrinsics.checkNotNullParameter(player, "player");
+                if (repeatLimit != REPEAT_FOREVER && repeatCount >= repeatLimit) {
+                    return;
+                }
+                repeatCount++;
                 player.play();
             }
         };
+    }
+
+    /**
+     * Returns how often the video may repeat, or {@link #REPEAT_FOREVER}.
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Sets how often the video starts again after its first pass. With 0 it plays once.
+     * The default is {@link #REPEAT_FOREVER}.
+     * <p>
+     * The limit is checked each time the video ends, so it may be changed during playback.
+     * Raising it does not restart a video that has already stopped. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not {@link #REPEAT_FOREVER}
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        if (repeatLimit < 0 && repeatLimit != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat limit: " + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
     }
 
     private final void bindLifecycle(MediaPlayer player) {
@@ -105,6 +142,8 @@
         MediaPlayer player = new MediaPlayer(getContext());
 
         Executor mainExecutor = new RxExecutor(AndroidSchedulers.mainThread());
+        // The callback is shared, so every new player starts with its full number of repeats.
+        repeatCount = 0;
         player.registerPlayerCallback(mainExecutor, videoSessionCallback);
         binding.video.setPlayer(player);
 
